A card-entry holder fixes the look of its bar when the bar is first styled. A model supplied later is stored but never reaches the bar, a default built from old data cannot be rebuilt, and a model's background is always painted over with white.

Later models should restyle the bar, with settings left at zero staying as they are. Subclasses need a `refreshPayEditableInfoModel()` that rebuilds the default but never displaces a supplied model. A model's background should show, with white only when none is given. Typed text stays unless it exceeds the new length limit; then it is cleared.

The holder keeps one PayEditableInfoModel and copies it onto a bar in setPayEditableInfoBar. That copy happens only when somebody passes a bar in. setPayEditableInfoModel merely assigns the field, so a model that arrives after styling changes what the holder reports and nothing that the user sees. The comment on the field even records this: a bar already styled keeps the settings that applied at that time.

The clearest symptom is the length limit. Suppose a bar is styled with a model whose editMaxLength is 4, and a second model with editMaxLength 3 is then supplied. Under the present lines getEditMaxLength answers 3, because it reads the stored model, while the bar was last told 4. The holder and its own bar now disagree, and the user can probably still type a fourth character.

The default model has the same trouble from another direction. getPayEditableInfoModel builds it on the first read and caches it, and the comment there says that the CVV holder's default depends on setDatas. If setDatas runs again with other data, nothing drops the cached default, so it describes the earlier data for the rest of the holder's life. A subclass has no way to ask for a new one, since the field is private.

The background is a third case of a model setting that does not arrive. When backgroundResId is not 0, setBackgroundResource is called, but the last statement of the same function calls setBackgroundColor with white regardless. A model with a non-zero backgroundResId therefore always ends up white. If I made models replaceable and left this alone, the first styling and a later one would have to agree on a rule that makes no sense, so I want to settle it in the same piece of work.

My approach is to have the holder remember the last bar it styled, and to restyle that bar whenever the model changes. I remember the bar passed to setPayEditableInfoBar instead of using mPayEditableInfoBar, because the parameter need not be the stored bar, and a stored bar may not have been styled yet. With no remembered bar, supplying a model only stores it, exactly as today, and the first styling picks it up.

The simplest alternative is to call setPayEditableInfoBar again from setPayEditableInfoModel. I reject it because that function also calls addDivideLine, and the name suggests that a second call may add a second divider. So I separate what belongs to setting up a bar, namely the bottom margin and the divider, from what belongs to the model. A restyle runs only the model part and the background. Callers who hand in a bar themselves, as CountrySelectViewHolder does, still get the complete set-up each time.

For the default I add refreshPayEditableInfoModel. It clears the cached default and restyles, and the restyle reads the model through the usual lazy path, so the subclass builds a new default from its current data. If no bar has been styled yet, the field simply stays empty until the next read. It cannot run by itself after setDatas, because setDatas is abstract and has no base body to hook into; a subclass has to call it when its data changes. The comment in getPayEditableInfoModel has to say so, since running setDatas first is no longer the only option.

A model passed to setPayEditableInfoModel must win over the default, as it does now. Once both live in the same field the holder cannot tell them apart, so I keep a boolean beside it that becomes true when a model is supplied. With it set, refreshPayEditableInfoModel returns at once. Without that flag, a subclass refreshing after setDatas would silently throw away a configuration that somebody chose on purpose.

Zero needs a clear meaning on a restyle. At present a zero setting skips the call on the bar, and I keep that, so zero means that the bar holds on to whatever it has. Going from a limit of 4 to a model with 0 leaves 4 on the bar while getEditMaxLength returns 0. Resetting to the bar's own initial values would be neater, but it means capturing hint, title, width and input type beforehand, and I see no dependable way to read all of those back from the bar. The comment in getEditMaxLength should speak of the limit the bar already has.

The background is different, because its fallback is known: it is white. So a model with a non-zero backgroundResId gets its resource, and a zero one gets white, both at first styling and on a restyle, while no model at all gets white at first styling. Replacing a model that has a background with one that has none returns the bar to white. I set the 15dp left and right padding after the background, since a drawable can carry padding of its own and setBackgroundResource then applies it to the view.

Text already typed deserves thought, because a new limit can make it invalid. A length filter generally limits new input and does not shorten what is there. With the limit going from 4 to 3 and "1234" in the field, the present lines leave the text and the bar's limit untouched. With the new ones the bar receives 3, the text length 4 is greater than 3, and the bar is emptied. With "123" in the field the comparison is false and the text stays. Cutting "1234" down to "123" would be worse than emptying, because the result looks complete and is wrong. I measure the text of the edit field itself and not getContent, which IDNoViewHolder overrides. The check runs only on a restyle, so first styling never clears prefilled text.

There are limits to what this reaches. SmsCodeViewHolder passes getEditMaxLength to its own mSmsCodeView, so it probably never styles a bar through the base, and a replaced model would not reach that view by this route. A holder that styles several bars would see only the last one restyled. Calling setIconStyle and setTitleStyle again is probably harmless, as they read like plain setters, but it still has to be checked in the bar. Anything a subclass changes on the bar by hand after styling can be overwritten by a later model, which seems right, as the newer model is the more recent instruction.

The visible difference to review is the background. Any default model that names a background today shows white and will show that background from now on. That is what the setting asks for, but each subclass that fills in backgroundResId should be looked at, because the value has had no lasting effect so far and might be a leftover. Existing signatures stay as they are, and a holder that never receives a second model and names no background ends with the same settings on its bar.

A test should style a bar with a limit of 4, supply a model with 3, and expect the bar to receive 3 while addDivideLine has been called only once. It should check that "1234" is cleared and "123" survives, that a zero limit clears nothing, and that a model supplied before any bar exists is used at first styling. For the default, it should change the data behind a small subclass, call refreshPayEditableInfoModel and expect the new values on the bar, then repeat this with a supplied model and expect no change. Finally it should cover the background: resource when given, white when not, and the same padding in both cases.

@@ -3,7 +3,9 @@
  * subclasses create and store in mPayEditableInfoBar. A subclass receives its data through
  * setDatas and supplies a default PayEditableInfoModel. getPayEditableInfoModel caches that
  * default unless setPayEditableInfoModel ran first, and setPayEditableInfoBar copies the model's
- * settings onto a bar. getView, getContent, clearContent, getEditText and isNotEditable all read
+ * settings onto a bar. The last bar styled that way is styled again when setPayEditableInfoModel
+ * brings another model or refreshPayEditableInfoModel rebuilds the default.
+ * getView, getContent, clearContent, getEditText and isNotEditable all read
  * the stored bar and fall back to null, empty or false while it is unset. updateCardView pushes a
  * selection change to the IUpdateCardViewCallback and then asks it to redraw.
  */
@@ -40,11 +42,21 @@
     var mIUpdateCardViewCallback: IUpdateCardViewCallback? = null
 
     /**
-     * Filled once, either by setPayEditableInfoModel or lazily from
-     * getDefaultPayEditableInfoModel, and then reused, so a bar already styled keeps the settings
-     * that applied at that time.
+     * Filled either by setPayEditableInfoModel or lazily from getDefaultPayEditableInfoModel, and
+     * then reused until another model is set or the default is refreshed.
      */
     private var mPayEditableInfoModel : PayEditableInfoModel? = null // 外部int配置信息
+
+    /**
+     * True once setPayEditableInfoModel has run; such a model is never replaced by the default.
+     */
+    private var mIsCustomInfoModel = false
+
+    /**
+     * The last bar passed to setPayEditableInfoBar, which follows later model changes.
+     */
+    private var mStyledInfoBar: PayEditableInfoBar? = null
+
     var mCurrrentHeight: Int? = null
 
     /**
@@ -81,6 +93,17 @@
         mPayEditableInfoBar?.cleanEditorText()
     }
 
+    /**
+     * Empties the bar when its text no longer fits the limit. Cutting the text instead would leave
+     * a wrong value that looks complete.
+     */
+    private fun clearOversizedText(infoBar: PayEditableInfoBar, maxLength: Int) {
+        val textLength = infoBar.getmEditText()?.text?.length ?: 0
+        if (maxLength > 0 && textLength > maxLength) {
+            infoBar.cleanEditorText()
+        }
+    }
+
     abstract fun setDatas(vararg args: Any?)
 
     override fun getView(): View? {
@@ -92,8 +115,8 @@
     }
 
     open fun getEditMaxLength(): Int {
-        // Yields 0 when there is no model; setPayEditableInfoBar skips setEditMaxLength for 0, so
-        // the bar's own length limit is left as is.
+        // Yields 0 when there is no model; styling skips setEditMaxLength for 0, so the length
+        // limit that the bar already has is left as is.
         return getPayEditableInfoModel()?.editMaxLength ?: 0
     }
 
@@ -110,13 +133,32 @@
         CtripInputMethodManager.hideSoftInput(context as? Activity)
     }
 
+    /**
+     * Takes precedence over the subclass default from now on. A bar that is already styled is
+     * restyled at once; otherwise the model waits for setPayEditableInfoBar.
+     */
     fun setPayEditableInfoModel(payEditableInfoModel: PayEditableInfoModel) {
         mPayEditableInfoModel = payEditableInfoModel
+        mIsCustomInfoModel = true
+        restyleInfoBar()
+    }
+
+    /**
+     * Rebuilds the subclass default, for holders whose default depends on data that has changed.
+     * Does nothing when a model was supplied through setPayEditableInfoModel.
+     */
+    fun refreshPayEditableInfoModel() {
+        if (mIsCustomInfoModel) {
+            return
+        }
+        mPayEditableInfoModel = null
+        restyleInfoBar()
     }
 
     fun getPayEditableInfoModel(): PayEditableInfoModel? {
         // Lazy fallback: the first read builds the subclass default and caches it. In the CVV
-        // holder that default depends on setDatas, so setDatas must run before this first read.
+        // holder that default depends on setDatas, so setDatas must run before this first read, or
+        // refreshPayEditableInfoModel must be called after it.
         if (mPayEditableInfoModel == null) {
             mPayEditableInfoModel = getDefaultPayEditableInfoModel()
         }
@@ -130,42 +172,67 @@
             return
         }
 
-        // Each optional setting is applied only when non-zero (labelWidth only when positive), so
-        // zero keeps the bar's own value. Icon, edit-text and title styles are always applied.
-        getPayEditableInfoModel()?.let { payEditableInfoModel ->
-            if (payEditableInfoModel.backgroundResId != 0) {
-                payEditableInfobar.setBackgroundResource(payEditableInfoModel.backgroundResId)
-            }
+        // The bottom margin and the divider belong to setting up a bar, so restyleInfoBar does not
+        // repeat them. The divider, background and padding are applied even without a model.
+        val infoModel = getPayEditableInfoModel()
+        if (infoModel != null) {
             payEditableInfobar.setLinearItemBottomMarginB()
-            payEditableInfobar.setIconStyle(payEditableInfoModel.iconHelpViewModel)
-            payEditableInfobar.setEditTextStyle(payEditableInfoModel.editTextStyle)
-            if (payEditableInfoModel.editMaxLength != 0) {
-                payEditableInfobar.setEditMaxLength(payEditableInfoModel.editMaxLength)
-            }
-            if (payEditableInfoModel.editHintStringResId != 0){
-                payEditableInfobar.setEditorHintStyle(payEditableInfoModel.editHintStringResId, payEditableInfoModel.editorHintStyle)
-            }
-            if (payEditableInfoModel.inputType != 0){
-                payEditableInfobar.setInputType(payEditableInfoModel.inputType)
-            }
-            payEditableInfobar.setTitleStyle(payEditableInfoModel.titleStyle)
-            if (payEditableInfoModel.titleStringResId != 0){
-                payEditableInfobar.setTitleText(payEditableInfoModel.titleStringResId)
-            }
-            if (payEditableInfoModel.labelWidth > 0){
-                payEditableInfobar.setLabelWidth(payEditableInfoModel.labelWidth)
-            }
-        }
-        // The divider, the 15dp left and right padding and the white background are applied
-        // whether or not a model exists.
+            applyInfoModel(payEditableInfobar, infoModel)
+        }
         payEditableInfobar.addDivideLine()
-        payEditableInfobar.setPadding(
-            ViewUtil.dp2px(15f),
-            0,
-            ViewUtil.dp2px(15f),
-            0
-        )
-        payEditableInfobar.setBackgroundColor(PayResourcesUtil.getColor(R.color.white))
+        applyBackground(payEditableInfobar, infoModel)
+        mStyledInfoBar = payEditableInfobar
+    }
+
+    /**
+     * Brings the bar styled last in line with the current model; without a bar or a model there is
+     * nothing to do.
+     */
+    private fun restyleInfoBar() {
+        val infoBar = mStyledInfoBar ?: return
+        val infoModel = getPayEditableInfoModel() ?: return
+        applyInfoModel(infoBar, infoModel)
+        applyBackground(infoBar, infoModel)
+        clearOversizedText(infoBar, infoModel.editMaxLength)
+    }
+
+    /**
+     * Each optional setting is applied only when non-zero (labelWidth only when positive), so zero
+     * keeps what the bar already has. Icon, edit-text and title styles are always applied.
+     */
+    private fun applyInfoModel(infoBar: PayEditableInfoBar, infoModel: PayEditableInfoModel) {
+        infoBar.setIconStyle(infoModel.iconHelpViewModel)
+        infoBar.setEditTextStyle(infoModel.editTextStyle)
+        if (infoModel.editMaxLength != 0) {
+            infoBar.setEditMaxLength(infoModel.editMaxLength)
+        }
+        if (infoModel.editHintStringResId != 0) {
+            infoBar.setEditorHintStyle(infoModel.editHintStringResId, infoModel.editorHintStyle)
+        }
+        if (infoModel.inputType != 0) {
+            infoBar.setInputType(infoModel.inputType)
+        }
+        infoBar.setTitleStyle(infoModel.titleStyle)
+        if (infoModel.titleStringResId != 0) {
+            infoBar.setTitleText(infoModel.titleStringResId)
+        }
+        if (infoModel.labelWidth > 0) {
+            infoBar.setLabelWidth(infoModel.labelWidth)
+        }
+    }
+
+    /**
+     * Uses the model's background, or white when there is none.
+     */
+    private fun applyBackground(infoBar: PayEditableInfoBar, infoModel: PayEditableInfoModel?) {
+        val backgroundResId = infoModel?.backgroundResId ?: 0
+        if (backgroundResId != 0) {
+            infoBar.setBackgroundResource(backgroundResId)
+        } else {
+            infoBar.setBackgroundColor(PayResourcesUtil.getColor(R.color.white))
+        }
+        // Set after the background, because a drawable can bring its own padding.
+        infoBar.setPadding(ViewUtil.dp2px(15f), 0, ViewUtil.dp2px(15f), 0)
     }
 
     fun setCurrentHeight(height: Int?) {
